TipsView can only show an image above a line of text. When a screen is empty, forbidden or failed, it can say what is wrong but has nowhere to put the next step, such as "Reload" or "Apply to join".

Let a screen optionally show one labelled, tappable action under the text, with its own tap handler, and remove it again later. It should look like a button, respond to a press, and match the tip's text colour and size unless given its own colour. Tips that never ask for an action must look and behave as they do today.

TipsView is a vertical tip with an image on top and a line of text below it, and its public surface matches that exactly. One can change the image, the image size, the text, the text colour, the text size and the background. Every content setter ends in either mImage or mText, and the class comment says so: the setters change the same two child views directly.

The need comes from what the view is used for. Fragments in the program build a TipsView for empty lists and for a forbidden group, then call setImage and setText on it. In those states the user usually wants to do something next, and the view has no element that can carry it. A screen could put a click listener on the whole TipsView, but nothing on the screen would tell the user that the tip can be tapped, and the label would have to be squeezed into the explanatory text.

I want a third, optional element: an action under the text, set through setAction with a label and a View.OnClickListener. I keep the two together in one call because a label without its handler, or a handler left over from an earlier label, is the easiest mistake to make here. A view that moves from "load failed" to "nothing here" should never keep the old handler behind a new caption.

The obvious alternative is to add the action to merge_tips_view and look it up next to the other children. That puts a hidden child into every tip and spreads the work over a layout, while the feature is purely this widget's behaviour. Creating the TextView in code on the first setAction call with a non-empty label means a TipsView that never uses an action has the same children as before. Existing callers therefore see no difference in layout or touch handling.

The new child goes in with addView and no index, so it lands after whatever the view already holds. As the class comment describes an image above a line of text, the end is the right place. This relies on the layout contributing its children straight to this vertical LinearLayout, which the merge_tips_view name suggests; it is probably so, and worth confirming on a device along with the horizontal centring, which I leave to the parent's gravity.

For appearance I use an outline with rounded corners and a faint fill while pressed, both drawn from a single colour. A plain underlined label would be less code, but it reads like a link inside a sentence and gives no press feedback. A StateListDrawable holding two GradientDrawable shapes needs no new resources. The pressed state has to be registered first, because the list picks the first entry that matches and the empty state set matches everything.

Colour and size should follow the tip. Callers such as LoadingView already call setTextColor, and an action that stayed in the default colour would look foreign beside recoloured text. I read the colour from mText.getCurrentTextColor() and the size from mText.getTextSize() instead of from mTextColor and mTextSize. Those two fields are zero until their setters run, and zero cannot be told apart from a transparent colour, whereas the TextView always knows what it is really drawing with.

The order of calls must not matter either. If the text is restyled before the action exists, createAction picks up the current values. If it is restyled afterwards, setTextColor calls applyActionColor and setTextSize passes the same pixel size on to the action. For a screen that wants an accent, setActionColor stores an explicit colour, and from then on that colour wins over later setTextColor calls. I hold it as an Integer so that null means "follow the text" and every int, including 0, stays usable as a real colour.

Take setTextSize(42) followed by setTextColor(0xFF333333). Today that gives 42 px text in dark grey and nothing else, because mText is the only text there is. With the new code and an action labelled "Reload", the action is also 42 px, its label and outline are 0xFF333333, and its pressed fill is 0x1F333333: the same red, green and blue under a low alpha. If setActionColor(0xFF0080FF) follows, the action turns blue while the tip's text stays grey.

Sizes that belong to the button itself are in dp, unlike the raw pixels of setTextSize, because a touch target has to keep its physical size. The minimum height is 48 dp, so on a screen of density 2 it comes to 96 px, and the 1 dp outline comes to 2 px. Rounding in dpToPx keeps the outline at one pixel on a density of 0.75, where truncation would turn it into zero and the stroke would no longer have a proper width.

Clearing needs care. setAction with a null or empty label hides the action with GONE, so neither its height nor its margin takes up room, and it drops the listener so that a screen's callback is not held for longer than needed. If no action was ever created, the same call does nothing. That matters for reused views: a group adapter casts its holder's item view to TipsView, and a reused item must be able to clear an action without first building one.

A label with a null listener is a subtler case. View.setOnClickListener makes the view clickable even when it is given null, so the action would swallow taps while doing nothing. Setting clickable from listener != null afterwards lets such taps reach the TipsView itself, where a caller may well have its own listener. With a real listener the action consumes the tap, so a listener on the whole tip does not also fire.

For the background I call setBackgroundDrawable although it is deprecated. Its replacement, setBackground, exists only from API 16, and I do not know the lowest level this program supports; the old call works on all of them. Neither shape declares padding of its own, so replacing the background when the colour changes leaves the horizontal padding from createAction intact. The class comment also has to change, since it speaks of exactly two children.

Tests should pin down that a new TipsView has the same child count before and after setAction(null, null), and exactly one more child after a labelled call, even when that call is repeated. They should check that clicking the action runs only the latest listener, that an empty label leaves it GONE, and that a null listener leaves it not clickable. For styling, they should set colour and size both before and after the action is created and expect the same result, then confirm that an explicit action colour survives a later setTextColor.

@@ -2,15 +2,20 @@
  * Shows a centered tip made of an image above a line of text on a white background, built from the
  * merge_tips_view layout. The image, its size and the text come from TipsView XML attributes read
  * once in init, which every constructor calls. After construction, the public setters change the
- * same two child views directly.
+ * same two child views directly. An optional action button under the text is created in code the
+ * first time setAction is given a label, so a tip without an action has no extra child.
  */
 package com.teldetor.businesscard.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.Px;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,19 @@
 
     /** 文字大小 */
     private int mTextSize;
+
+    /** 操作按钮的尺寸，单位 dp */
+    private static final int ACTION_MIN_HEIGHT_DP = 48;
+    private static final int ACTION_PADDING_DP = 24;
+    private static final int ACTION_MARGIN_DP = 16;
+    private static final int ACTION_CORNER_DP = 4;
+    private static final int ACTION_STROKE_DP = 1;
+
+    /** 操作按钮，首次设置时才创建 */
+    private TextView mAction;
+
+    /** 操作按钮颜色，为 null 时跟随文字颜色 */
+    private Integer mActionColor;
 
     public TipsView(Context context) {
         this(context, null);
@@ -143,6 +161,37 @@
         setImage(res);
     }
 
+    /**
+     * Shows a button with the given label under the text. A null or empty label hides the button
+     * and releases its listener. With a label but no listener, taps pass through to this view.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            if (mAction != null) {
+                mAction.setOnClickListener(null);
+                mAction.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mAction == null) {
+            createAction();
+        }
+        mAction.setText(label);
+        mAction.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mAction.setClickable(listener != null);
+        mAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The argument is a color value, as in setTextColor. Once set, the action no longer follows
+     * the text color.
+     */
+    public void setActionColor(int color) {
+        mActionColor = color;
+        applyActionColor();
+    }
+
     public void setText(CharSequence text) {
         mText.setText(text);
     }
@@ -151,6 +200,7 @@
         mTextColor = color;
         if (mText != null) {
             mText.setTextColor(color);
+            applyActionColor();
         }
     }
 
@@ -161,7 +211,57 @@
         mTextSize = size;
         if (mText != null) {
             mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+            if (mAction != null) {
+                mAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
+    private void createAction() {
+        mAction = new TextView(getContext());
+        mAction.setGravity(Gravity.CENTER);
+        mAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize());
+        mAction.setMinHeight(dpToPx(ACTION_MIN_HEIGHT_DP));
+        int padding = dpToPx(ACTION_PADDING_DP);
+        mAction.setPadding(padding, 0, padding, 0);
+        applyActionColor();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ACTION_MARGIN_DP);
+        addView(mAction, params);
+    }
+
+    /**
+     * Colors the label, the outline and the pressed fill of the action. Does nothing while there
+     * is no action.
+     */
+    private void applyActionColor() {
+        if (mAction == null) {
+            return;
+        }
+        int color = mActionColor != null ? mActionColor : mText.getCurrentTextColor();
+        int pressedFill = (color & 0x00FFFFFF) | 0x1F000000;
+        // The first matching state wins, so the pressed state comes before the catch-all one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutline(color, pressedFill));
+        background.addState(new int[0], createOutline(color, Color.TRANSPARENT));
+        mAction.setTextColor(color);
+        // setBackground exists only from API 16; this call works on every level.
+        mAction.setBackgroundDrawable(background);
+    }
+
+    private GradientDrawable createOutline(int strokeColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setCornerRadius(dpToPx(ACTION_CORNER_DP));
+        outline.setStroke(dpToPx(ACTION_STROKE_DP), strokeColor);
+        return outline;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 }
